The makeup group can be split only at one point today: everything before a filter type, everything from it on, or everything after it. A presenter that wants to render just a middle stretch of the chain, such as the skin and colour filters from FaceSkinFilter up to LipstickFilter, has no direct way to ask for it. It would have to build two groups and work out their overlap itself. I want a bounded range query by filter type, with an option to include the closing type. It should follow the fixed render order and behave like the existing queries for unknown types.

The group keeps one slot per filter class, in the order given by FilterOrder. The three existing queries each take a single boundary. getFiltersFrom copies the non-null filters from the type's slot to the end of the list. getFiltersAfter starts one slot later. getFiltersBefore copies from slot 0 up to the type's slot, leaving that slot out. Each of them builds a fresh GroupFilter and has its own copy of the same loop, which skips null slots and adds the rest.

The gap is that nothing accepts two boundaries. The chain is meant to be rendered in parts, as the class comment says. Cutting only at the front or only at the back means a caller who wants a middle section gets too much. Take filters in FaceSkinFilter (slot 2), FoundationFilter (slot 5), BlushFilter (slot 10) and LipstickFilter (slot 12). getFiltersFrom(FaceSkinFilter.class) returns FaceSkin, Foundation, Blush and Lipstick. getFiltersBefore(LipstickFilter.class) returns the same first three plus anything in slots 0 and 1. Neither returns just FaceSkin, Foundation and Blush. A caller would have to compare two groups' contents, and this class does not expose that.

I want getFiltersBetween(from, to), which copies slots from the from-type's index inclusive up to the to-type's index exclusive. That matches the conventions already in the class. The start works like getFiltersFrom, which includes its own slot, and the end works like getFiltersBefore, which excludes its own slot. With the example above, getFiltersBetween(FaceSkinFilter.class, LipstickFilter.class) covers slots 2 through 11 and yields FaceSkin, Foundation and Blush.

Some callers will want the closing filter too, for example to render from the foundation through the lipstick inclusive. A three-argument form with a boolean includeTo covers that by moving the end one slot further. With includeTo true, the same pair covers slots 2 through 12 and yields all four filters. The two-argument class form delegates with includeTo false. There is also a form taking two GPUImageFilter instances, like the instance forms of getFiltersFrom and getFiltersAfter, which go through getClass(). That form resolves to the exclusive variant.

Since all four queries would need the same loop, I will lift it into one private helper, copySlots(start, end). It creates the new group and adds the non-null filters of slots start (inclusive) to end (exclusive) in slot order. When end is not greater than start the loop does not run and the group is empty. The existing methods then reduce to working out their bounds and calling the helper. The alternative is to paste a fourth loop with slightly different bounds, which is exactly where an off-by-one would creep in. Sharing the helper keeps all four queries reading their bounds the same way.

I need to keep the existing methods' results unchanged while moving them onto the helper, including the unknown-type cases. getFiltersFrom returns an empty group when indexOfClass gives -1. It still does, by returning a new empty GroupFilter before touching the helper. Otherwise it copies from index to filters.size(), which is the same range as the old loop.

getFiltersAfter has to keep its explicit -1 guard. Without it, index + 1 would be 0 and the helper would copy the whole chain instead of returning an empty group. With the guard, a known type copies from index + 1 to filters.size(), again the same range as today.

getFiltersBefore needs no guard. Today an unknown type gives index -1, so its loop from 0 to -1 never runs. Calling copySlots(0, -1) behaves the same way, because the helper's loop condition fails at once. I will adjust that method's comment to say the copy covers no slots, since it will no longer have its own loop.

For the new query, an unknown type on either side returns an empty group, in line with the single-boundary queries. A subclass of a listed filter counts as unknown because indexOfClass compares exact class names. That also matches what the other queries do. If the from-type comes after the to-type in the render order, for instance LipstickFilter to FaceSkinFilter, the end index is 12 and the start is 2... reversed, the start is 12 and the end is 2. The helper's loop does not run, so the caller gets an empty group rather than an exception or a reversed chain. When both arguments are the same type, the exclusive form gives an empty group and the inclusive form gives just that slot's filter, if any. Both follow from the half-open range and seem the least surprising outcomes.

The largest end the inclusive form can produce is the last FilterOrder index plus one, which equals the number of slots appended in the constructor. So the helper never reads past the list as long as the list holds just those slots. That is probably always true, because addFilter places filters by slot rather than appending. A null type still fails in indexOfClass on getName(), and a null filter fails on getClass(). That is how the existing queries behave too, and I leave it alone rather than add a guard only here.

Like the other queries, the new one reads filters without taking the lock that takeFilter holds. I keep that consistent rather than changing the locking of just one query. The copy is a snapshot of the references at call time, and the returned group shares the filter objects, not copies of them. That is the same as the existing queries, which add the very instances held in the slots.

Callers keep everything they have today. Presenters calling getFiltersFrom, getFiltersAfter and getFiltersBefore get the same groups for the same arguments. getFiltersAfter(eyeContactFilter), used right after the eye contact filter is removed, still resolves by class and starts one slot past it regardless of whether the slot is currently null. Nothing about slot layout, addFilter or removal changes.

The class comment lists the kinds of segment the getFilters methods can produce, so I will extend it to mention a range between two classes' slots. Otherwise it would understate what the group offers. The comment on getFiltersFrom with the FaceSkinFilter example stays accurate and stays with that method.

A test should pin down several cases. The exclusive form for FaceSkinFilter to LipstickFilter should return FaceSkin, Foundation and Blush in that order, and the inclusive form should add Lipstick. A reversed pair and a pair with an unknown class should both return empty groups. The same type as both ends should return empty, or that one filter when includeTo is true. Null slots inside the range should be skipped. The three existing queries should give the same results as before, including empty groups for an unknown type in getFiltersAfter and getFiltersBefore.

@@ -3,7 +3,8 @@
  * pre-filled with one null slot per class in FilterOrder. addFilter puts each filter into its
  * class's slot, and removal sets a slot back to null instead of shrinking the list, so indexes
  * stay aligned with FilterOrder. The getFilters methods copy the non-null filters before, from or
- * after a class's slot into a new group, so the chain can be rendered in parts.
+ * after a class's slot, or between the slots of two classes, into a new group, so the chain can be
+ * rendered in parts.
  */
 package com.obvivex.libmakeup.b;
 
@@ -130,20 +131,12 @@
 	public GroupFilter getFiltersFrom(Class<? extends GPUImageFilter> type) {
 		int index = filterOrder.indexOfClass(type);
 
-		GroupFilter newGroup = new GroupFilter(new ArrayList<GPUImageFilter>());
-
 		if (index == -1)
-			return newGroup;
+			return new GroupFilter(new ArrayList<GPUImageFilter>());
 
 		// Includes the type's own slot; FaceSkinFilter at index 2 yields the non-null filters of
 		// slots 2 to 15.
-		for (int i = index; i < filters.size(); i++) {
-			GPUImageFilter f = filters.get(i);
-			if (f != null)
-				newGroup.addFilter(f);
-		}
-
-		return newGroup;
+		return copySlots(index, filters.size());
 	}
 
 	public GroupFilter getFiltersAfter(GPUImageFilter filter) {
@@ -153,26 +146,61 @@
 	public GroupFilter getFiltersAfter(Class<? extends GPUImageFilter> type) {
 		int index = filterOrder.indexOfClass(type);
 
+		// Needed: without it index + 1 would be 0 and the whole chain would be copied.
+		if (index == -1)
+			return new GroupFilter(new ArrayList<GPUImageFilter>());
+
+		// Starts one past the slot, so the type's own filter is left out.
+		return copySlots(index + 1, filters.size());
+	}
+
+	public GroupFilter getFiltersBefore(Class<? extends GPUImageFilter> type) {
+		int index = filterOrder.indexOfClass(type);
+		// An unknown type gives index -1, so the copy covers no slots and the group is empty.
+		return copySlots(0, index);
+	}
+
+	public GroupFilter getFiltersBetween(GPUImageFilter from, GPUImageFilter to) {
+		return getFiltersBetween(from.getClass(), to.getClass());
+	}
+
+	/**
+	 * Copies the non-null filters from the slot of from up to, but not including, the slot of to.
+	 */
+	public GroupFilter getFiltersBetween(Class<? extends GPUImageFilter> from,
+			Class<? extends GPUImageFilter> to) {
+		return getFiltersBetween(from, to, false);
+	}
+
+	/**
+	 * Copies the non-null filters from the slot of from (inclusive) to the slot of to, which is
+	 * included only when includeTo is true. An unknown type on either side, or a to that comes
+	 * before from in the render order, gives an empty group. With from equal to to, the group is
+	 * empty unless includeTo is true, in which case it holds that slot's filter if any.
+	 */
+	public GroupFilter getFiltersBetween(Class<? extends GPUImageFilter> from,
+			Class<? extends GPUImageFilter> to, boolean includeTo) {
+		int fromIndex = filterOrder.indexOfClass(from);
+		int toIndex = filterOrder.indexOfClass(to);
+
+		if (fromIndex == -1 || toIndex == -1)
+			return new GroupFilter(new ArrayList<GPUImageFilter>());
+
+		// FaceSkinFilter to LipstickFilter covers slots 2 to 11, or 2 to 12 with includeTo.
+		int end = includeTo ? toIndex + 1 : toIndex;
+
+		// A reversed pair leaves end at or below fromIndex, so no slots are copied.
+		return copySlots(fromIndex, end);
+	}
+
+	/**
+	 * Copies the non-null filters of slots start (inclusive) to end (exclusive) into a new group,
+	 * keeping their slot order. When end is not past start the group is empty.
+	 */
+	private GroupFilter copySlots(int start, int end) {
 		GroupFilter newGroup = new GroupFilter(new ArrayList<GPUImageFilter>());
 
-		if (index == -1)
-			return newGroup;
-
-		// Starts one past the slot, so the type's own filter is left out.
-		for (int i = index + 1; i < filters.size(); i++) {
-			GPUImageFilter f = filters.get(i);
-			if (f != null)
-				newGroup.addFilter(f);
-		}
-
-		return newGroup;
-	}
-
-	public GroupFilter getFiltersBefore(Class<? extends GPUImageFilter> type) {
-		GroupFilter newGroup = new GroupFilter(new ArrayList<GPUImageFilter>());
-		int index = filterOrder.indexOfClass(type);
-		// An unknown type gives index -1, so the loop does not run and the group is empty.
-		for (int i = 0; i < index; i++) {
+		for (int i = start; i < end; i++) {
 			GPUImageFilter f = filters.get(i);
 			if (f != null)
 				newGroup.addFilter(f);
